The video deck test stops after a single Like. It shows that the second card comes to the top, but not that the button then works on that card, so a deck that takes one swipe and then sticks would still pass. Have the test like the second card too, and check that the first card keeps its state and the third becomes the next ready one.

The test ends once the first swipe has settled. Its last checks say that every card after the first still has a null swipeState, and that cards[1] heads cardsReady. That is a claim about the model's data at rest. Nothing afterwards uses the button, so the test never shows that the card now on top can be liked in its turn. The header comment describes the same single pass: wait for the top card to be marked swiped right, let a second go by, check the rest of the deck.

The gap matters because a deck is used by repeated taps. If the button kept acting on the card it was first composed with, or the model did not accept another swipe after the first, the four nulls and the cards[1] check would still hold. A second tap through the same composed content is the smallest step that tells these cases apart. I continue in the same test instead of writing a second one, since the second tap only means something after a settled first swipe, and a separate test would have to repeat that whole lead-in. I also leave the existing checks as they stand and spell out the second tap's wait and settling after them. A shared helper would save a few lines, but it would mean rearranging the first pass for no gain in coverage.

In values, the four nulls after the first card mean the deck holds five cards. Today the test finishes with the first card swiped, the other four null, and cards[1] at the head of cardsReady. With the second tap, it waits until cards[1].swipeState equals Swiped(false, SwipeDirection.Right), then expects the first two cards to share one state, the last three to be null, and cards[2] to lead cardsReady. If the button stays stuck on the first card, the present test passes, while the new wait runs out after its five-second limit and fails.

Two details need care. The second swipe has to settle before the final checks, so I advance the Compose clock and the main looper by a second, as the header already describes for the first swipe. And I don't want to assume that a settled card still equals the exact value the wait looks for. I therefore compare both swiped cards with the state the first card had before the second tap. This pins down that the first card is left alone and that the second one ends up the same way.

The null check on the remaining three cards also catches a tap that swipes more than one card. The deck has to be read again from stateFlow after the second swipe, because cards holds the list from before it. The header comment should mention the second tap too, as it would otherwise describe only half of the test. I expect the button to accept another tap once the first swipe has settled; running the test will confirm that.

@@ -4,7 +4,9 @@
  * recomposition, and a Like tap goes back to the model as a page event for page 1. The test pumps
  * the main looper until the model marks the top card swiped right. It then advances both the
  * Compose clock and the looper by a second so the swipe settles before the rest of the deck is
- * checked.
+ * checked. A second Like tap on the same composed buttons then goes through the same wait and the
+ * same settling for the next card, to show that the deck moves on by one card per tap and leaves
+ * the card swiped before it alone.
  */
 package app.ui.media
 
@@ -79,5 +81,23 @@
         // The second card must now head cardsReady, which shows the swiped top card has left the
         // ready list.
         assertEquals(cards[1], (model.stateFlow.value.pages[1] as VideoDeck).cardsReady.first())
+
+        // The same button is tapped again without composing anew: it must now act on the second
+        // card, not on the one it was first shown with.
+        rule.onNodeWithText("Like").performClick()
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            (model.stateFlow.value.pages[1] as VideoDeck).cards[1].swipeState == Swiped(false, SwipeDirection.Right)
+        }
+        // Let the second swipe settle as the first one did.
+        rule.mainClock.advanceTimeBy(1_000)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_000))
+        val after = model.stateFlow.value.pages[1] as VideoDeck
+        // The first card keeps the state it settled in, and the second has settled in the same one.
+        val settled = cards[0].swipeState
+        assertEquals(listOf(settled, settled), after.cards.take(2).map { it.swipeState })
+        // One tap swipes one card: the other three are untouched and the third is on top.
+        assertEquals(listOf(null, null, null), after.cards.drop(2).map { it.swipeState })
+        assertEquals(after.cards[2], after.cardsReady.first())
     }
 }
